Saving a cache entry overwrites the cache file in place. If the app is killed or the write fails halfway, the file is left truncated or holding part of the new response. Later loads hand that fragment back as if it were valid cached data. Two saves of the same cache name can also write into one file at the same time.

A save should either leave the previous content untouched or replace it completely. A load should never see a half-written response. Callers, file names and the async behaviour should stay exactly as they are.

Today writeFile builds the cache file from StoragePaths.getCacheDir() plus the name. It creates the file if it is missing and then calls FileUtils.writeFile on that same path. The write therefore truncates and refills the live cache file. The only outcome it reports is success or failure, and when it fails it logs the exception and leaves whatever bytes happen to be on disk.

readFile reads that same path. It turns an empty result into null, which the load path treats as a miss. Anything non-empty it returns as cached data. GsonRequest falls back to this content through CacheFallbackListener, so a truncated JSON body reaches the parser as if the server had sent it. The empty-file rule covers a file that was only just created or wholly truncated. It does not cover a file that holds half of a response.

Take a concrete case. The cache directory string is "/data/cache" and the name is "/feed.json". A save of {"items":[1,2,3]} writes straight into /data/cache/feed.json. If the process dies after part of it is flushed, the file may hold {"items":[1, and the next readFile returns exactly that string instead of null. With the new lines the same save writes into /data/cache/feed.json.tmp. Only when that write completes does the code rename the temp file onto /data/cache/feed.json. A crash midway leaves the old feed.json as it was, or leaves no file at all, which already reads as null.

The fix is the usual write-then-rename. On the Linux file systems Android uses, File.renameTo replaces an existing target atomically. A concurrent readFile therefore sees either the previous content or the new content in full. I name the side file by appending a fixed ".tmp" to the full cache path rather than using File.createTempFile. A fixed name means a temp file left behind by a killed process gets deleted and reused by the next save of the same name, so stale temp files cannot pile up in the cache directory. The side file sits in the same directory as the target, so the rename never crosses file systems.

A fixed temp name brings its own hazard. Two saves of one cache name, running on different TaskScheduler threads, would both write into feed.json.tmp. So writes take a lock per cache name, kept in a small map guarded by its own monitor. I prefer this to making writeFile synchronized on the class, because that would serialise every save in the app behind one slow disk write. The map grows by one Object per distinct cache name, and those names come from request configuration, so the growth is bounded in practice. HashMap accepts a null key, so a null name behaves as it did before: it is concatenated into the path as the string "null".

readFile does not take the lock. Because the rename is atomic, the reader never needs to wait for a writer. Its habit of creating an empty file for a missing name stays. If that empty file is created after a rename, createNewFile finds the file already there and does nothing. If it is created before a rename, the rename simply replaces it. Either way the result is a correct read.

Renaming can still fail on file systems that refuse to replace an existing file. For that case replaceFile deletes the target and tries the rename once more. That path is not atomic, but it is no worse than the in-place write it replaces, and on Android it should not normally be taken. If both attempts fail, or any step throws, writeFile returns false as before and deletes the temp file so no orphan is left. The live cache file is left untouched on a failed write unless replaceFile's fallback has already deleted it before its second rename fails.

The path building now lives in one helper, cacheFileFor, which both writeFile and readFile call. The comment about the missing separator moves there with it, since it describes that helper's concatenation. The null check on cacheFile in readFile was always true after new File. I leave it alone because it is outside what this work is about. The class javadoc gains a sentence saying saves are all-or-nothing, so the guarantee is written down next to the code that provides it.

Nothing a caller sees changes. saveFileAsync and loadFileAsync keep their signatures, and SaveFileTask still receives a boolean from writeFile. LoadFileTask still gets a string or null from readFile, and the file names and their contents on disk are identical once a save completes. The only new artefact is the transient ".tmp" file that exists while a save is in progress.

A test should save a value and check that the cache file holds exactly it and that no ".tmp" file remains. It should pre-create a stale ".tmp" file with junk and check that the next save still produces the right content. It should make the rename fail, for instance by making the target a directory, and check that writeFile returns false, removes the temp file and leaves any previous content unchanged. It should also run two concurrent saves of the same name and check that the final file equals one of the two payloads whole, never a mix of them.

@@ -15,9 +15,13 @@
 import framework.util.StoragePaths;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Stores strings as files under StoragePaths.getCacheDir(). The async methods run on
+ * Stores strings as files under StoragePaths.getCacheDir(). A save writes a side file first and
+ * then renames it over the cache file, so a load sees either the old or the new content whole,
+ * never a partly written one. The async methods run on
  * TaskScheduler and report back on the main thread through mainHandler.
  */
 public class FileCache {
@@ -28,6 +32,16 @@
 	static Handler mainHandler = new Handler(Looper.getMainLooper());;
 
     /**
+     * Suffix of the side file a save writes before moving it over the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * One lock per cache name, so two saves of the same name never share the side file.
+     */
+    private static final Map<String, Object> writeLocks = new HashMap<String, Object>();
+
+    /**
      * callback may be null; the file is still written.
      */
     public static void saveFileAsync(String data, String filename,Callback<Boolean> callback) {
@@ -35,24 +49,49 @@
     }
 
     public static boolean writeFile(String data,String filename){
-        File cacheFile = null;
         boolean success = false;
-        // The directory string and the name are joined with no separator added, so one of them
-        // must supply it.
-        cacheFile = new File(StoragePaths.getCacheDir() + filename);
-        if (cacheFile != null) {
+        File cacheFile = cacheFileFor(filename);
+        File tempFile = new File(cacheFile.getAbsolutePath() + TEMP_SUFFIX);
+        synchronized (lockFor(filename)) {
             try {
-                if (!cacheFile.exists()) {
-                    cacheFile.getParentFile().mkdirs();
-                    cacheFile.createNewFile();
+                cacheFile.getParentFile().mkdirs();
+                // a side file left by an interrupted save is discarded
+                if (tempFile.exists()) {
+                    tempFile.delete();
                 }
-                FileUtils.writeFile(cacheFile.getAbsolutePath(), data);
-                success = true;
+                tempFile.createNewFile();
+                FileUtils.writeFile(tempFile.getAbsolutePath(), data);
+                success = replaceFile(tempFile, cacheFile);
             } catch (Exception e) {
                 Logger.logException(e);
             }
+            if (!success && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return success;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static Object lockFor(String filename) {
+        synchronized (writeLocks) {
+            Object lock = writeLocks.get(filename);
+            if (lock == null) {
+                lock = new Object();
+                writeLocks.put(filename, lock);
+            }
+            return lock;
+        }
     }
 
     /**
@@ -65,9 +104,8 @@
     }
 
     static String readFile(String filename){
-        File cacheFile = null;
         String data = null;
-        cacheFile = new File(StoragePaths.getCacheDir() + filename);
+        File cacheFile = cacheFileFor(filename);
         if (cacheFile != null) {
             try {
                 // A missing file is created empty, so a first read gets "" and returns null.
@@ -86,4 +124,10 @@
         }
         return data;
     }
+
+    private static File cacheFileFor(String filename) {
+        // The directory string and the name are joined with no separator added, so one of them
+        // must supply it.
+        return new File(StoragePaths.getCacheDir() + filename);
+    }
 }
